Sending a memory packet whose JSON is too big for one binder transaction is treated as if the link to the display service had gone down. The sender gets the general AIDL error and the connection callback is told that the service is disconnected, although only that one packet was at fault. An oversized packet should fail on its own: the sender still gets -513, but with a message saying that the data is too large, and the connection state stays as it was. Every other remote failure must keep its present code, text and disconnect report.

Both send paths, the memory one and the file one, end in a catch for RemoteException that does the same three things: it logs the exception, reports -513 with "AIDL异常" to the callback if there is one, and calls onConnStateChange(1). Code 1 means disconnected, so the catch rests on the idea that any remote exception means the link is lost.

That idea does not hold for every RemoteException. Android throws TransactionTooLargeException, a subclass of RemoteException, when a call carries more than the binder buffer can take. The memory path is open to this, since it hands over the packet's whole JSON as one byte array, and the length depends on what the caller put in. SunmiDoubleScreen builds text packets with createJson and passes them to sendData, so a long enough text gets there by an ordinary route. The service is still alive and bound at that point; it has only failed to receive one packet.

The harm goes beyond the wrong message. SunmiDoubleScreen passes itself to init as the connection callback, so it is told of a disconnect that has not happened. Nothing in the catch touches the binding, so Android has no reason to report a new connection afterwards, and the state probably stays at disconnected until something runs the connection check again. I still have to check how SunmiDoubleScreen reacts to that report, but whatever it does there rests on a false signal.

Take a packet whose JSON comes to about 2 MB, sent over a verified link. Under the present lines the callback gets -513 with "AIDL异常", and then onConnStateChange(1) announces a disconnect. Under the new lines the callback gets -513 with "数据过大,超出AIDL传输限制", and onConnStateChange is not called, so the next small packet goes out over a link still regarded as connected. Now take a short packet sent just as the service process dies, which raises DeadObjectException. It gives -513, "AIDL异常" and state 1 under both, because that really is a lost link.

I considered measuring the byte array before the call and refusing it above a fixed size. The binder buffer is about 1 MB, but it is shared by all transactions in progress for the process, so no constant is right: a cautious one would refuse packets that go through today, and a generous one would still let some fail. The exception is the platform's own answer for the actual call, so I rely on that. Splitting the payload into several calls is out as well, because the service would have to know how to join the parts.

The decision goes into one private method, onRemoteFailure, which both catches call. They hold the same handling today, and two copies of a rule about what counts as a lost link could drift apart. A file send passes a path and not the contents, so it will hardly ever meet the size limit, but sharing the method costs nothing and leaves its ordinary failures unchanged. The method sits next to onConnStateChange, since its main job is to decide whether the state moves.

I keep -513 for the oversized case so that a caller that compares codes still recognises a failed AIDL call. Only the text differs, and that is what tells a developer that sending the same packet again is pointless and that it has to be made smaller. The exception is still logged first in both cases, and a null callback is still tolerated. The order for a real loss also stays: the callback hears of the failure before the state changes. TransactionTooLargeException needs one import from android.os, beside RemoteException.

A test should use a fake SendService whose sendByteToMemory throws. With TransactionTooLargeException it should expect exactly one onSendFail with -513 and the new text, and no onDisConnect. With DeadObjectException it should expect -513, "AIDL异常" and one onDisConnect. The same pair run through sendFileToFile pins down that both paths share the rule, and an oversized send with a null callback should end quietly without moving the state.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.chen.json.JsonObject;
@@ -223,13 +224,9 @@
                 }
             });
         } catch (RemoteException e) {
-            // A remote failure reports -513 to the caller and marks the link as lost through state
-            // 1.
-            Log.e(TAG, e);
-            if (callback != null) {
-                callback.onSendFail(-513, "AIDL异常");
-            }
-            onConnStateChange(1);
+            // The whole JSON travels in one call, so an oversized packet ends up here as well as a
+            // lost link; onRemoteFailure tells the two apart.
+            onRemoteFailure(e, callback);
         }
     }
 
@@ -265,11 +262,7 @@
                 }
             });
         } catch (RemoteException e) {
-            Log.e(TAG, e);
-            if (callback != null) {
-                callback.onSendFail(-513, "AIDL异常");
-            }
-            onConnStateChange(1);
+            onRemoteFailure(e, callback);
         }
     }
 
@@ -309,6 +302,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed call into the service to the packet's callback, always with -513. A packet
+     * too large for a binder transaction says nothing about the link, so the connection state is
+     * left alone; any other remote failure marks the link as lost through state 1.
+     */
+    private void onRemoteFailure(RemoteException e, ISendCallback callback) {
+        Log.e(TAG, e);
+        if (e instanceof TransactionTooLargeException) {
+            // The limit is shared by all running transactions, so it cannot be checked up front.
+            if (callback != null) {
+                callback.onSendFail(-513, "数据过大,超出AIDL传输限制");
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSendFail(-513, "AIDL异常");
+        }
+        onConnStateChange(1);
     }
 
     /**
